The screen test player only covers half of the market. It can list from the sell tab and buy the first listing of the browse grid, but it has no way to walk the other two tabs, even though their positions are already kept with the other tab positions. Taking one's own listing back, buying a listing other than the first, and reading the recent sales tab each have to be pieced together by hand in every test. The showcase keys are also bare 49 and 50 throughout. The player should offer whole journeys for these flows, so tests read as what a person does at the screens.

The class drives the market screens the way a person would. `open` joins the player, types /mercado, waits for the title screen, presses a key to pick a showcase and settles on "Página ". `tab` clicks a tab at `TABS_Y` and settles on a text. `card` clicks a grid card by index. `fill` replaces a field's text. `actAndConfirm` presses the detail panel's action button, then the dialog's yes. Two journeys are built from these. `listPokemon` and `listItems` go through the sell tab. `buyFirst` opens a showcase and confirms straight away on whatever the browse grid has selected first.

The constants line declares `BROWSE`, `SELL`, `MINE` and `RECENT`, yet the journeys only ever reach `SELL`. The own-listings tab and the recent tab have positions but nothing that uses them. The tests show the cost. Withdrawing an item listing is done by hand: a fill, a show, a raw click on `YES_X, YES_Y`, then `actAndConfirm("Os itens voltaram")`. The Pokémon withdrawal repeats the same idea with "O Pokémon voltou". Each test strings the steps together itself and picks the notice text itself, so the two showcases can drift apart in how they are checked.

The showcase key is the other awkward spot. The javadoc of `open` explains that 49 means Pokémon and 50 means items, and `listPokemon` and `listItems` pass the bare numbers. Every caller has to remember the mapping, and nothing ties a key to the notice the server sends when a listing comes back. I want named constants for the two keys, kept as plain ints next to the tab positions, so that existing calls passing 49 or 50 keep compiling and behave exactly as they do now.

The journeys I want to add follow the same shape as the existing ones: open, move to a tab, pick a card, act. `withdraw(seller, key, card, mineText)` opens the showcase, clicks `MINE` and settles on the text the caller expects the own-listings tab to show, then picks the card and confirms. It settles on the returned notice that matches the showcase. `buy(buyer, key, card)` opens the showcase, picks browse-grid card i and confirms with "Compra concluída!", the same text `buyFirst` waits for. `recent(player, key, expected)` opens the showcase and switches to `RECENT`. The grid and action coordinates all come from the existing helpers, so no new screen positions are invented.

I considered making `withdraw` settle on a fixed own-listings text, like `listPokemon` does with "Sua equipe". I don't know what that tab shows when it has loaded, and it probably differs between showcases and between an empty and a filled list. So the caller passes it, just as `tab` already takes its expected text. The notice after the withdrawal is different. Both texts are already known from how the tests check them, so a small static `returned(key)` maps `POKEMON` to "O Pokémon voltou" and `ITEMS` to "Os itens voltaram". Any other key throws `IllegalArgumentException`, because a withdrawal on an unknown showcase would otherwise just wait in `settle` for a text that never comes. A prompt failure is clearer than a timeout.

`buyFirst` stays as it is. It does not click a card, and clicking card 0 is probably not identical to leaving the default selection alone, so turning it into `buy(buyer, key, 0)` could change what existing tests exercise. `buy` sits beside it for the other cards. The click positions follow from `card`. For `buy("Kiko", 49, 2)` the click lands at x = 18 + 2·87 + 41 = 233 and y = 74 + 0·129 + 62 = 136. Card 5 lands at x = 18 + 1·87 + 41 = 146 and y = 74 + 1·129 + 62 = 265. After the click, `card` waits 450 ms so the detail request goes out before the action button is pressed.

The list journeys switch to `open(seller, POKEMON)` and `open(seller, ITEMS)`. The values are still 49 and 50, so `listPokemon("Lia", 0, 5000)` and `listItems("Joana", 0, 8, 1000)` press the same keys and wait for the same texts as today. The javadoc of `open` names the constants instead of the numbers, and the class comment gains a sentence on which tab each journey walks. The existing part about `settle`, the 450 ms and the server's 300 ms cooldown stays true and stays as it is.

Edge cases. `withdraw` calls `open`, which calls `game.join`. A seller who has just listed and then withdraws therefore joins again under the same name, exactly as `listPokemon` followed by `buyFirst` already joins twice under two names. Whether a second join of the same name is harmless depends on `TestGame.join`, which I would still have to check before a test leans on it. Tests can also pick a fresh name for the withdrawal, as the current withdrawal tests do. `returned(51)` throws before the action button is pressed, because the key is checked only after `open`, `tab` and `card`. The screen is open by then, but no action has been taken on it.

Nothing outside this class has to change. `ScreenPlayer` is package-private. The existing tests call `open`, `tab`, `card`, `fill`, `click`, `show`, `settle`, `actAndConfirm`, `listPokemon`, `listItems` and `buyFirst`, and none of their signatures or texts change. The new constants use names no caller already defines in that package as far as the tests suggest, and the static imports the tests use for `SELL`, `YES_X` and `YES_Y` keep resolving.

The tests these journeys invite should pin down three things. A listed Pokémon comes back through `withdraw` with "O Pokémon voltou para você.". An item stack comes back with "Os itens voltaram para você.". A second listing bought with `buy` at card 1 ends in "Compra concluída!" while card 0 stays listed. A recent-tab test after a sale would show that `RECENT` is reachable.

@@ -6,10 +6,13 @@
  * A player at the GTS screens of the shared test game: clicks, typing and the waits a person
  * leaves between them. settle waits for a text, then 450 ms, so the server's 300 ms cooldown of
  * read requests (the screen's own detail request after a page among them) has passed before the
- * next click asks for something.
+ * next click asks for something. The journeys walk every tab: listing from the sell tab, buying
+ * from browse, taking a listing back from the player's own tab and reading recent sales.
  */
 final class ScreenPlayer {
     static final int BROWSE = 90, SELL = 243, MINE = 396, RECENT = 549, TABS_Y = 372;
+    /** The keys that pick a showcase on the title screen. */
+    static final int POKEMON = 49, ITEMS = 50;
     static final int ACTION_X = 494, ACTION_Y = 337, YES_X = 340, YES_Y = 276;
 
     final TestGame game;
@@ -33,7 +36,7 @@
         game.host.click(x, y);
     }
 
-    /** The player joins, types /mercado and picks a showcase by key: 49 Pokémon, 50 items. */
+    /** The player joins, types /mercado and picks a showcase by key: POKEMON or ITEMS. */
     String open(String name, int key) throws InterruptedException {
         game.join(name);
         game.host.command("/mercado");
@@ -69,7 +72,7 @@
 
     /** The seller lists the party Pokémon of sell-grid card i at the price, through the screens. */
     String listPokemon(String seller, int card, int price) throws InterruptedException {
-        open(seller, 49);
+        open(seller, POKEMON);
         tab(SELL, "Sua equipe");
         card(card);
         fill(419, 213, String.valueOf(price));
@@ -78,7 +81,7 @@
 
     /** The seller lists qty of the inventory stack on item sell-grid card i at the price. */
     String listItems(String seller, int card, int qty, int price) throws InterruptedException {
-        open(seller, 50);
+        open(seller, ITEMS);
         tab(SELL, "Seu inventário");
         card(card);
         fill(419, 212, String.valueOf(qty));
@@ -91,4 +94,35 @@
         open(buyer, key);
         return actAndConfirm("Compra concluída!");
     }
+
+    /** The buyer opens a showcase and buys the listing of browse-grid card i. */
+    String buy(String buyer, int key, int card) throws InterruptedException {
+        open(buyer, key);
+        card(card);
+        return actAndConfirm("Compra concluída!");
+    }
+
+    /**
+     * The seller opens a showcase, goes to the own listings until they show mineText and takes
+     * back the listing of card i; returns the screen once the notice of its return shows.
+     */
+    String withdraw(String seller, int key, int card, String mineText) throws InterruptedException {
+        open(seller, key);
+        tab(MINE, mineText);
+        card(card);
+        return actAndConfirm(returned(key));
+    }
+
+    /** The player opens a showcase and reads the recent sales tab once it shows the text. */
+    String recent(String player, int key, String expected) throws InterruptedException {
+        open(player, key);
+        return tab(RECENT, expected);
+    }
+
+    /** The start of the notice after a listing of the key's showcase comes back to its seller. */
+    static String returned(int key) {
+        if (key == POKEMON) return "O Pokémon voltou";
+        if (key == ITEMS) return "Os itens voltaram";
+        throw new IllegalArgumentException("showcase key " + key);
+    }
 }
